The paleo table's result slots can destroy items whenever a player takes less than the whole preview. Right-clicking the two-sherd result, or dropping one with the drop key, takes a single sherd and still consumes a sherd and a brick. Shift-clicking with room for only one sherd does the same. In each case the leftover sherd is overwritten when the preview is rebuilt. A preview should only ever leave the table whole. Any take should hand out the full result, and a shift-click that cannot fit all of it should move nothing and consume nothing.

The menu keeps its recipe previews in a plain two-slot SimpleContainer. Every change to the inputs runs slotsChanged, which writes a fresh preview into each result slot with set, either two of the sherd's item or a single egg with the DECORATIVE flag flipped, or ItemStack.EMPTY when an input is missing. Taking from a result slot runs that slot's onTake. For the sherd recipe, onTake removes one sherd and one brick. Each removal calls the input container's setChanged, so slotsChanged runs again and overwrites the result slot.

That overwrite assumes the take emptied the result slot, which is often false. The result slots are ordinary Slot instances over the SimpleContainer, so Slot.remove(amount) splits the stack through the container's removeItem. A right-click asks for half of two, which is one sherd. Throwing without the modifier asks for one. In both cases one sherd goes to the player, the other stays in the output slot, and onTake still consumes a full set of inputs. The rebuild then replaces the leftover sherd with a fresh preview, or with EMPTY when the inputs ran out.

quickMoveStack has the same hole. For a result slot it calls moveItemStackTo over slots 6 to 42 in reverse, and that call returns true as soon as anything moved. With room for only one sherd, one sherd moves and itemstack keeps a count of one. The slot gets setChanged, and the count check sees one against two and does not bail out. So slot.onTake runs, consumes the inputs, and the rebuilt preview erases the sherd that stayed behind.

Here is a concrete case: three sherds and one brick in the table, preview of two. Today a right-click puts one sherd on the cursor and leaves two sherds in slot 0 with no brick. The output goes EMPTY, so the player ends with three sherds and no brick, and gains nothing from the recipe. After the fix the same click puts both sherds on the cursor. The player ends with four sherds, which is what the recipe promises.

For the shift-click case, take an inventory with 63 sherds in one slot and no other room. Today one sherd moves, the second is lost, and a brick is spent. After the fix, moving the result first checks whether slots 6 to 42 can take both sherds. The room counted is 64 minus 63, which is one, so the check leaves one sherd unplaced. quickMoveStack returns EMPTY before moveItemStackTo runs, the inputs stay untouched, and the preview stays in place.

I see two ways to make any take whole. I could subclass the output container so removeItem ignores the amount and hands out the whole stack. Or I could change the result slots so remove always asks for the full count. I prefer the slot. The rule belongs to "this is a recipe result", and the output container has no behaviour of its own today. The comment on inputContainer also points out that the output container deliberately does not call back.

The two result slots are currently anonymous Slot subclasses, and each repeats the mayPlace override. Putting the whole-take rule into both would duplicate it a third time. I would rather introduce one abstract inner result slot class that owns the shared behaviour. It refuses every insertion, sends every remove to the full count of the item it holds, and runs onTake as "consume this recipe's inputs, then super.onTake". Each recipe then only supplies an override of the consumption hook. The sherd one removes one sherd and one brick. The egg one removes one egg, damages the chisel with hurtAndBreak and calls setChanged on the chisel slot explicitly, as before. The fields stay typed as Slot and keep their names and menu indices. So the screen's hasItem checks and the tests that read index, call onTake directly or call mayPlace keep working. A direct onTake call still consumes exactly one set of inputs.

Overriding remove rather than tryRemove or safeTake keeps every click path covered at once. Pickup, drop and swap all probably go through tryRemove, which ends in remove. There is one subtlety. When the cursor already holds some of the same item, the vanilla click code probably caps the take at the room left on the cursor. It probably refuses a capped take outright when the slot does not allow modification, and the default check for that includes mayPlace on the slot's own item, which is false here. So a whole-stack remove should not overfill the cursor, but a test should pin that case.

For shift-clicking I add a fit check instead of trying to undo a partial move afterwards. Putting items back after moveItemStackTo has spread them across several stacks is awkward. A check up front simply leaves everything as it is. It walks the target slots like moveItemStackTo fills them. It counts the room on stacks of the same item and components as the slot's maximum for that stack minus the present count. It counts the slot's maximum for an empty slot that accepts the stack. The move goes ahead only when all of the count is covered. For non-stackable items the maximum is one, so an occupied matching slot contributes zero, which matches moveItemStackTo skipping the merge for them. Since moveItemStackTo only ever fills the room this count sees, a passing check means the move takes the whole result. Everything after it then behaves as before: onQuickCraft, the itemstack.isEmpty branch, the count check and onTake.

The shift-click loop in the vanilla click handling probably keeps calling quickMoveStack while the rebuilt preview is the same item. After the fix each iteration either moves a whole preview or returns EMPTY, so the loop stops cleanly once the inventory is too full. Before, the last round would have cost a partial result.

The egg preview is always a single item, so partial takes cannot split it today. Half of one rounds up to one, and a one-item move either happens or fails. The egg result still uses the shared class so both results follow one rule, and its behaviour does not change. The input slots keep ordinary splitting. sherdSlot.remove(1) and eggSlot.remove(1) are plain Slot calls, so only the result slots are affected. inputContainer, slotsChanged, removed and stillValid stay as they are.

Some comments need updating. The file header gets a sentence that previews leave only whole, covering both the take rule and the shift-click rule. The result-branch comment in quickMoveStack now explains why nothing moves when the inventory lacks room. The comment about the chisel moves with its code into the egg slot's consumption hook.

Tests should pin down a few cases. A remove(1) on a two-sherd preview should return a count of two and leave the slot empty before the take runs. With three sherds and one brick, a take should end with two sherds and no brick in the table and four sherds overall. A shift-click from the sherd result into an inventory with room for exactly one sherd should return EMPTY, leave three sherds and one brick, and keep the two-sherd preview. With room for two it should move both and consume one of each input. The existing checks on chisel damage and the missing-chisel preview must still pass unchanged.

@@ -3,8 +3,11 @@
  * that sherd, and an ancient egg plus a chisel yields the egg with its DECORATIVE flag flipped.
  * Inputs sit in a four-slot container whose setChanged calls slotsChanged, which rebuilds previews
  * in a two-slot output container; taking a preview runs the result slot's onTake, which consumes
- * the inputs. Menu slot order is 0 sherd, 1 brick, 2 sherd result, 3 egg, 4 chisel, 5 egg result,
- * 6-32 main inventory, 33-41 hotbar, and quickMoveStack relies on it.
+ * the inputs. A preview only ever leaves whole, because the rebuild would overwrite any part left
+ * behind: every take from a result slot hands out the full stack, and shift-clicking a result does
+ * nothing unless the inventory has room for all of it. Menu slot order is 0 sherd, 1 brick, 2 sherd
+ * result, 3 egg, 4 chisel, 5 egg result, 6-32 main inventory, 33-41 hotbar, and quickMoveStack
+ * relies on it.
  */
 package net.fendarix.wab.block.gui;
 
@@ -83,19 +86,15 @@
             @Override
             public boolean mayPlace(ItemStack stack) {return stack.is(Items.BRICK);}
         });
-        this.sherdResultSlot = this.addSlot(new Slot(this.outputContainer, 0, 76, 33)
-        {
-            @Override
-            public boolean mayPlace(ItemStack stack) {return false;}
-
-            @Override
-            public void onTake(Player player, ItemStack stack)
+        this.sherdResultSlot = this.addSlot(new TableResultSlot(0, 76, 33)
+        {
+            @Override
+            protected void consumeInputs(Player player)
             {
                 // Consumes one sherd and one brick per take, so one sherd in gives two out; each
                 // removal fires the input container's setChanged and refreshes the preview.
                 PaleoTableMenu.this.sherdSlot.remove(1);
                 PaleoTableMenu.this.brickSlot.remove(1);
-                super.onTake(player, stack);
             }
         });
 
@@ -110,13 +109,10 @@
             @Override
             public boolean mayPlace(ItemStack stack) {return stack.is(WabItems.CHISEL.get());}
         });
-        this.eggResultSlot = this.addSlot(new Slot(this.outputContainer, 1, 133, 60)
-        {
-            @Override
-            public boolean mayPlace(ItemStack stack) {return false;}
-
-            @Override
-            public void onTake(Player player, ItemStack stack)
+        this.eggResultSlot = this.addSlot(new TableResultSlot(1, 133, 60)
+        {
+            @Override
+            protected void consumeInputs(Player player)
             {
                 PaleoTableMenu.this.eggSlot.remove(1);
                 // The chisel loses one durability in place; because the stack is mutated rather
@@ -124,7 +120,6 @@
                 // broke and clears the egg preview.
                 PaleoTableMenu.this.chiselSlot.getItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
                 PaleoTableMenu.this.chiselSlot.setChanged();
-                super.onTake(player, stack);
             }
         });
 
@@ -183,9 +178,11 @@
 
             if (index == this.sherdResultSlot.index || index == this.eggResultSlot.index)
             {
-                // Results fill the inventory from its end, so the hotbar is tried first;
-                // onQuickCraft then reports the moved amount to the slot.
-                if (!this.moveItemStackTo(itemstack, inventoryIndex, useRowEndIndex, true))
+                // A result only leaves whole, since the take consumes the inputs and the rebuilt
+                // preview overwrites whatever stays behind; without room for all of it nothing
+                // moves. Otherwise it fills the inventory from its end, so the hotbar is tried
+                // first, and onQuickCraft then reports the moved amount to the slot.
+                if (!this.canFitEntirely(itemstack, inventoryIndex, useRowEndIndex) || !this.moveItemStackTo(itemstack, inventoryIndex, useRowEndIndex, true))
                 {
                     return ItemStack.EMPTY;
                 }
@@ -242,6 +239,33 @@
         return moved;
     }
 
+    /**
+     * Tells whether the whole stack would fit into the menu slots from startIndex up to the
+     * exclusive endIndex, counting the room left on stacks of the same item and components and on
+     * empty slots that accept it, the same room that moveItemStackTo fills.
+     */
+    protected boolean canFitEntirely(ItemStack stack, int startIndex, int endIndex)
+    {
+        int remaining = stack.getCount();
+
+        for (int i = startIndex; i < endIndex && remaining > 0; i++)
+        {
+            Slot target = this.slots.get(i);
+            ItemStack present = target.getItem();
+
+            if (present.isEmpty())
+            {
+                if (target.mayPlace(stack)) remaining -= target.getMaxStackSize(stack);
+            }
+            else if (ItemStack.isSameItemSameComponents(present, stack))
+            {
+                remaining -= Math.max(0, target.getMaxStackSize(present) - present.getCount());
+            }
+        }
+
+        return remaining <= 0;
+    }
+
     @Override
     public void removed(Player player)
     {
@@ -257,4 +281,36 @@
      */
     @Override
     public boolean stillValid(Player player) {return stillValid(this.access, player, WabBlocks.PALEO_TABLE.get());}
+
+    /**
+     * Output slot for one of the table's recipes. It refuses every insertion, hands out its whole
+     * preview on any take and consumes that recipe's inputs once per take.
+     */
+    protected abstract class TableResultSlot extends Slot
+    {
+        public TableResultSlot(int index, int x, int y) {super(PaleoTableMenu.this.outputContainer, index, x, y);}
+
+        /**
+         * Uses up the inputs behind one take of this slot's preview; the removals refresh the
+         * previews through the input container.
+         */
+        protected abstract void consumeInputs(Player player);
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {return false;}
+
+        /**
+         * Previews are rebuilt from the inputs after every take, so anything left behind here would
+         * be overwritten; right clicks, drops and other partial takes therefore get the whole stack.
+         */
+        @Override
+        public ItemStack remove(int amount) {return super.remove(this.getItem().getCount());}
+
+        @Override
+        public void onTake(Player player, ItemStack stack)
+        {
+            this.consumeInputs(player);
+            super.onTake(player, stack);
+        }
+    }
 }
